The step list in the player cannot show which step is playing. Every cell is bound the same way: a number and the text, with nothing that marks one row as active. A user following along cannot tell where they are in a long routine. The list should let the player mark one step as current, draw that cell selected so the layout's selected-state styling can show it, and clear the mark when asked. Changing the mark should refresh only the rows involved. Existing callers must keep working unchanged: with no step marked, every cell looks as it does today.

Today the adapter keeps the steps list, the inflater and an optional click listener. onBindViewHolder sets the step text and a zero-padded number inside a try block, and nothing else about the cell changes from row to row. The view holder sets click and long-click handlers on the item view, but nothing records or shows a particular row as the one being played. So the player has no way, through this adapter, to show the user's position.

The adapter already relies on the platform's view state for clicks, so the natural way to mark a row is the view's selected state. Calling setSelected on the item view also passes the state down to its children, so the number and text views can react through state-list colours or backgrounds in the cell layout without the adapter choosing any colour itself. I prefer that to setting colours in code, which would tie this class to theme decisions. I also avoid a second view type, since a selected row has the same layout and only looks different.

The adapter gains one piece of state, the current step, which starts at RecyclerView.NO_POSITION so that existing callers see no marked row. I keep this field private, unlike the public fields around it, so that every change goes through one setter that also tells the RecyclerView what to redraw. A public getter lets the player read it back. The setter turns any position outside the list into NO_POSITION, so a negative number or a number past the end clears the mark and does not point at a row that does not exist. If the new value equals the old one it returns at once. Otherwise it calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and then for the new row. A full notifyDataSetChanged would also work, but it would rebind every cell to move one highlight.

The steps list is kept by reference, so it can shrink after a step is marked. That is why the old row is checked against steps.size() before it is notified. If the list shrinks below the marked index, binding simply matches no row. If it grows back, the row at that index shows as marked again. That is consistent with the adapter's existing rule that it always reads the list's current contents.

In onBindViewHolder, the selected state is set before the try block, by comparing position with the current step. This ordering matters. The catch comment says a failure may leave the cell showing text or a number from a previous row, and I do not want the highlight to be stale as well. Setting it first means a recycled cell never carries a previous row's mark, even if the text binding fails. I also have to set it to false for every unmarked row, not only to true for the marked one. Otherwise recycled views would keep a highlight.

Here are two examples with a three-step list. Today, binding positions 0, 1 and 2 gives 01, 02 and 03, and every item view keeps whatever selected state the view had, which is false for freshly inflated cells. After the change, with setCurrentStep(1), the same binds give the same numbers and texts, but only the item view at position 1 reports isSelected() as true, and only row 1 is notified. Calling setCurrentStep(5) on that list clears the mark: the current step becomes NO_POSITION, row 1 is notified and rebinds as unselected, and no other row is touched.

Clicks, long presses, the number format and the constructor all stay as they are, so the player's construction with a null listener and the test's construction with a lambda listener compile and behave the same. The class header comment is extended to describe the current-step mark, since it lists what the adapter does.

A test should bind a few rows and check that isSelected on the item view is true only at the marked position. It should also check that an out-of-range position reads back as NO_POSITION from the getter, and that setting the same step twice is harmless. A recycled-holder case, binding a marked row and then an unmarked position into the same holder, should confirm that the selected state is reset.

@@ -3,6 +3,8 @@
  * zero-padded below 10. Taps are passed with the view and the value of e() to the optional
  * OnStepClickListener, and long presses are consumed. Failures while binding go to
  * Application.recordException.
+ * One step can be marked as the current one with setCurrentStep; its cell's item view is set
+ * selected (which also selects its children), and every other cell is set unselected.
  */
 package app.progress.adapters;
 
@@ -26,6 +28,8 @@
     public LayoutInflater inflater;
     public OnStepClickListener listener;
     public List<String> steps;
+    // Kept private so every change goes through setCurrentStep, which refreshes the rows.
+    private int currentStep = RecyclerView.NO_POSITION;
 
     /**
      * The steps list is kept by reference, so count and bind always read its current contents.
@@ -50,9 +54,34 @@
         return this.steps.size();
     }
 
+    /**
+     * Marks the step at pos as the current one; its cell is drawn selected. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setCurrentStep(int pos){
+        if(pos<0 || pos>=steps.size()) pos = RecyclerView.NO_POSITION;
+        if(pos==currentStep) return;
+        int previous = currentStep;
+        currentStep = pos;
+        // The list is kept by reference and may have shrunk since the previous mark was set.
+        if(previous!=RecyclerView.NO_POSITION && previous<steps.size()) notifyItemChanged(previous);
+        if(currentStep!=RecyclerView.NO_POSITION) notifyItemChanged(currentStep);
+    }
+
+    /**
+     * Returns the position marked as current, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StepViewHolder vHolder = (StepViewHolder)holder;
+        // Set before the texts, and to false as well as true, so a recycled cell never keeps
+        // the previous row's mark, even when binding the texts fails.
+        vHolder.itemView.setSelected(position==currentStep);
         try{
             String step = steps.get(position);
             vHolder.textView.setText(step);
